When a page asks a Yes/No question, pressing Yes or No never reaches the page. The answer is handed on to the item being confirmed as the same command that was just pressed, so the double-click filter drops it as a repeat. OK/Cancel questions work, which makes the difference confusing. The filter also swallows a command pressed on a different item shortly after the same command elsewhere. A click should count as a repeat only when it is the same command on the same item. A quick second tap on the confirmation must still be ignored.

The confirmation flow goes like this. setupButtons stores confirmItem and picks confirmCommand and cancelCommand. With confirm set to true the pair is Commands.YES and Commands.NO. Otherwise it is OK and CANCEL. When the user answers on the nav item, commandAction2 first runs isRepeatClick and then dispatchCommand. The nav branch then does one of two things. For the exit prompt, where confirmItem is blankItem, it exits. Otherwise it calls commandAction2(Commands.YES, confirmItem), or commandAction2(Commands.NO, confirmItem) when showBack is set.

The problem is in isRepeatClick. It looks only at the command and the static lastCommand and lastCommandTime. The item parameter is accepted and never read. Take a Yes/No prompt. The user presses Yes on navItem at time 0. isRepeatClick records lastCommand as YES with time 0, and dispatch reaches the nav branch. The branch forwards YES to confirmItem, which runs isRepeatClick again. lastCommand is YES and the gap is 0, which is under 700. So handled becomes true and the forwarded answer is thrown away. The same happens to NO with showBack set.

For an OK/Cancel prompt, the recorded command is OK, so a forwarded YES differs and gets through. So only the Yes/No style of confirmation is broken. AlertsTab uses setupButtons, so this is probably a live path. The exit prompt is not affected because it never forwards.

The second symptom has the same cause. Suppose SELECT is pressed on one list item at 0 ms and on another at 400 ms. The second press is dropped, because only the command is compared. A repeat filter is meant to catch an accidental double press of one control. It is not meant to catch two deliberate actions on two controls. The forwarded answer is exactly such a case: the same command, but aimed at a different item.

So I am fixing the comparison itself. I add a static lastItem next to lastCommand, and a click counts as a repeat only when both the command and the item match within the window. Recording moves into a small private static helper, rememberClick, which sets all three statics together so they cannot drift apart. The sliding behaviour stays as it is. A real repeat still pushes lastCommandTime forward, so taps on one item at 0, 500 and 1100 ms are all still dropped. I am only narrowing what counts as "the same click". I keep the existing doc wording for that example and scope it to one item.

The code suggests a simpler option: make the nav branch call dispatchCommand directly and skip the filter. I am not doing that, for two reasons. First, subclasses override commandAction2. LoginScreen has a final override, and LocationProducer runs its own isRepeatClick before calling super.dispatchCommand. Bypassing commandAction2 would hide the answer from those overrides. Second, the item-blind comparison would still swallow legitimate clicks on different items everywhere else. Another option is clearing lastCommand before forwarding. That fixes the prompt, but it breaks the protection described next.

Item-aware comparison on its own creates a regression in the confirmation flow. After the forwarded YES goes through, the recorded click becomes YES on confirmItem. A nervous second tap on Yes at 300 ms arrives on navItem. It no longer matches, so it passes the filter. navItem stays in navForm, so the tap lands in the nav branch again. Unless setupButtons has since chosen another pair, that command still equals confirmCommand, and YES is forwarded a second time. That is precisely the double action the filter exists to prevent.

So the nav branch forwards through a private helper, forwardAnswer. It takes the answer, the nav command and the nav item. It notes lastCommandTime before forwarding and calls commandAction2(answer, confirmItem) as before, so overrides still see the answer. Afterwards it re-records the nav click with its own command, item and original time. A later tap on the nav item is then judged against the nav click, as it should be.

I use the time saved before forwarding rather than the current time. That way the window is not stretched by however long the page takes to handle the answer. That time is exactly what isRepeatClick recorded for the nav click when commandAction2 is the entry point. When a subclass calls dispatchCommand after its own isRepeatClick, the value is the same. When something calls dispatchCommand with no filter at all, re-recording the nav click is harmless.

Edge cases. A null item, as in a path that passes none, compares equal to a null lastItem, so a repeated command without an item is still caught as before. The test emulator resets PageDisplay.lastCommand to null. That still disables the repeat check, because the null check on lastCommand comes first. A stale lastItem then does nothing. lastCommand stays public and static with the same name. The item-dependent check only makes the filter drop fewer clicks, never more, apart from the re-recorded nav click. setLastCommandTime keeps working on the same static, and its comment about shifting the window for every page stays true.

The handled and consumed flags still get reset by the inner isRepeatClick call during forwarding, exactly as they did before. I leave that alone. The exit confirmation keeps calling exitApplication directly. A cancel without showBack still just redraws through showPage.

Some comments need updating. The class header says commandAction2 drops repeats of the same command. It should say the same command on the same item. The isRepeatClick doc gains the item condition and a note that another item's click replaces the record. The dispatchCommand doc should say that answers go on through commandAction2. commandAction2 gets a short comment on what it drops. The forwarding comment in the nav branch stays accurate.

Two worked examples, starting with the Yes/No prompt. Under the current lines: Yes at 0 ms records (YES, 0), the forwarded (YES, confirmItem) is dropped, and the page never hears the answer. Under the new lines: Yes at 0 ms records (YES, navItem, 0), and the forwarded (YES, confirmItem) differs in item, so it is processed. The record then returns to (YES, navItem, 0). A second Yes on navItem at 300 ms matches, 300 is under 700, and it is dropped. A Yes at 900 ms is processed.

The second example is SELECT on item A at 0 ms and on item B at 400 ms. Today B is dropped. With the change, B is processed and becomes the recorded click.

A test should cover four things. It should drive a Yes/No setupButtons prompt and check that the page's commandAction2 receives YES for confirmItem exactly once. It should check that a second Yes on the nav item inside 700 ms is not forwarded. It should check that the same command on two different items inside the window is handled twice. Finally, it should check that repeated taps on a single item at 0, 500 and 1100 ms are still all dropped.

@@ -2,8 +2,9 @@
  * Runs one page of the interface inside a MainViewBase host, with text, confirmation (nav),
  * help-list and pop-up menu forms, and links to earlier pages through previousPage to form a back
  * chain and breadcrumbs. Displayable commands arrive through commandAction and item commands
- * through commandAction2. commandAction2 drops repeats of the same command within 700 ms, tracked
- * in static fields shared by all pages, and then dispatchCommand routes by command and by the form
+ * through commandAction2. commandAction2 drops repeats of the same command on the same item within
+ * 700 ms, tracked in static fields shared by all pages, and then dispatchCommand routes by command
+ * and by the form
  * that holds the item. setupButtons switches the nav form between Yes/No and OK/Cancel. onShow is
  * an empty hook for overriding.
  */
@@ -187,30 +188,50 @@
     }
 
     public static Command lastCommand;
+    /**
+     * The item that lastCommand arrived with; a click only counts as a repeat when both match.
+     */
+    public static Item lastItem;
     public static long lastCommandTime;
     public boolean handled = false;
     public boolean consumed = false;
     /**
-     * A repeat also moves lastCommandTime forward, so clicks at 0, 500 and 1100 ms are all treated
-     * as repeats, since each gap is under 700.
+     * A click is a repeat only when the same command arrives for the same item within 700 ms of
+     * the last recorded click. A repeat also moves lastCommandTime forward, so clicks on one item
+     * at 0, 500 and 1100 ms are all treated as repeats, since each gap is under 700. The same
+     * command on another item, such as a confirmation answer handed on to confirmItem, is a new
+     * click and is recorded in place of the old one.
      */
     public final boolean isRepeatClick(final Command command,
                                        final Item item) {
         long now = System.currentTimeMillis();
         handled = false;
         consumed = false;
-        if (null != lastCommand && command == lastCommand) {
+        if (null != lastCommand && command == lastCommand
+            && item == lastItem) {
             if (now - lastCommandTime < 700) {
                 handled = true;
                 lastCommandTime = now;
                 return handled;
             }
         }
+        rememberClick(command, item, now);
+        return handled;
+    }
+
+    /**
+     * Records a click as the one that later clicks are compared with.
+     */
+    private static void rememberClick(final Command command, final Item item,
+                                      final long time) {
         lastCommand = command;
-        lastCommandTime = now;
-        return handled;
-    }
-
+        lastItem = item;
+        lastCommandTime = time;
+    }
+
+    /**
+     * Drops a repeat of the same command on the same item, then dispatches.
+     */
     public void commandAction2(Command c, Item item) {
         if (isRepeatClick(c, item)) {
             return;
@@ -220,7 +241,8 @@
 
     /**
      * The first matching branch wins. The nav check comes before the help and close states, so a
-     * confirmation is answered even while help is showing.
+     * confirmation is answered even while help is showing. The answer is handed on to confirmItem
+     * through commandAction2, so overriding pages receive it.
      */
     public final void dispatchCommand(final Command command, final Item item) {
         // Exit asks for confirmation with blankItem as the confirm item, which the nav branch
@@ -240,13 +262,13 @@
                 if (confirmItem == blankItem) {
                     mainView.exitApplication();
                 } else {
-                    commandAction2(Commands.YES, confirmItem);
+                    forwardAnswer(Commands.YES, command, item);
                 }
             } else if (command == cancelCommand) {
                 // With showBack the cancel is forwarded as NO; otherwise the page is simply
                 // redrawn.
                 if (showBack) {
-                    commandAction2(Commands.NO, confirmItem);
+                    forwardAnswer(Commands.NO, command, item);
                 } else {
                     showPage(mainView.form, menuIndex);
                 }                
@@ -387,6 +409,20 @@
         navForm.show(mainView.form, menuIndex);
     }
 
+    /**
+     * Hands a Yes or No answer for confirmItem to commandAction2, so overriding pages still see
+     * it. The answer is keyed to confirmItem rather than the nav item, so the repeat filter lets it
+     * through even when it is the same command that was just clicked. Afterwards the nav click is
+     * recorded again with its own time, so a second tap on the nav item inside the window is still
+     * dropped instead of answering twice.
+     */
+    private void forwardAnswer(final Command answer, final Command command,
+                               final Item item) {
+        long clickTime = lastCommandTime;
+        commandAction2(answer, confirmItem);
+        rememberClick(command, item, clickTime);
+    }
+
     public final void setPendingPage(final Item item) {
         pendingPage = item;
         pendingIndex = -1;
